The RSVP card can present itself as finished when it has no RSVP data at all. If the last update falls on an earlier day and the counts are absent, the card counts as finished even though its body shows only the loading dash or the blank placeholder. It is then not treated as empty, so a tap goes to manual entry instead of contacts, and the wrong state is logged. A card without counts should be in progress while loading and otherwise initial and empty, whatever the update time. Cards that have counts must behave as they do today.

The state is chosen by a `when` whose first branch looks only at `updatedAt`. If that instant is before `now` and on another local date in `zoneId`, the result is `Finished`, and nothing in that branch asks whether there are any counts. The check for null counts during a load comes second, so it is never reached once the update time is a day old.

The error carries over into `isEmpty`, which requires the state to be `Initial` as well as `counts` to be null. With an earlier-day update the state is `Finished`, so `isEmpty` is false although there is nothing to show. Meanwhile `isPlaceholder` in `renderAttendanceCount` tests `counts == null && !isLoading` and ignores the update time. The body and the card therefore disagree about the same situation. `isEmpty` is passed to `CallToAction` and is also a key of the remembered click lambda, where it probably decides between `onContactsClick` and `onManualClick`.

Take an update at 23:50 yesterday, a `now` of 00:10 today, null counts and a running load. The present lines give `Finished` while the number area shows a dash. With the new lines the null check comes first, sees `isLoading` and gives `Intermittent`. If the load is not running, the present lines still give `Finished` with `isEmpty` false, over a placeholder. The new lines give `Initial` with `isEmpty` true, so the placeholder and the contacts action go together.

The smallest repair would be to add a null test to the first branch. I prefer to handle null counts in one leading branch, because then the rule is plain: without counts, only `isLoading` matters. It also lets the later branches use `counts.total` without a further null check. Swapping the first two branches would not be enough, since null counts without a load would still reach the date comparison and become `Finished`.

I move the decision into a plain function, `rsvpsCardState`, which takes the counts, the loading flag, the update time, `now` and `zoneId`. It needs nothing from composition, so a unit test can call it directly. It is `internal`, like the card itself, and the card's signature stays as it is. For emptiness I want a single definition, because two separate conditions are how the card and its body came apart. A small private `isRsvpsEmpty` now serves both `isEmpty` and `isPlaceholder`. For `isPlaceholder` the condition is exactly the old one, so what the number area displays does not change.

Cards with counts keep their results. The date comparison is carried over unchanged, so an earlier-day update still beats both a running load and the total. With a total of 12 and yesterday's update, the state is `Finished` before and after. With a total of 12 and an update from today, it is `Intermittent` in both cases. A total of 0 with a null, future or same-day `updatedAt` remains `Initial`, whether or not a load is running, and it is still not empty because the counts exist. I leave that last distinction alone, since zero responses are real data and not missing data.

One visible consequence lies outside the drawing. The click lambda logs the current state, so taps on a card without counts and with an old update time are now recorded as `Intermittent` or `Initial` instead of `Finished`. That is the accurate value, but anyone who reads those events should expect the shift. The comments need care too: the one above `isEmpty` says that an earlier-day update rules emptiness out, which stops being true, and the note about calendar days belongs with the function that now makes the comparison.

Tests should pin down `rsvpsCardState` with a fixed `zoneId` and `now`. The two null-count cases with yesterday's update matter most: loading must give `Intermittent`, and not loading must give `Initial`. Beside them I would keep a case with counts and yesterday's update that stays `Finished`, one at 00:05 today that does not, and a total of 0 without an update time that stays `Initial`. A Compose test could also check that tapping the placeholder card calls `onContactsClick` even when `updatedAt` is a day old.

@@ -46,8 +46,8 @@
 import java.util.Locale
 
 /**
- * The Finished check compares calendar days in zoneId, so an update at 23:50 yesterday makes the
- * card Finished at 00:10 today. An update at 00:05 today falls through to the other branches.
+ * The state comes from rsvpsCardState. A card without counts is never Finished, so the placeholder
+ * always comes with the contacts action and the loading dash always comes with Intermittent.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -65,20 +65,10 @@
 ) {
     val context = LocalContext.current
     val config = remember { RsvpsCardStateConfig() }
-    // Finished once the update date lies on an earlier day; Intermittent while loading or with responses
-    val state = when {
-        // updatedAt must be strictly before now and on another local date. A null or future
-        // updatedAt never yields Finished, and Finished wins over loading and counts.
-        updatedAt?.toInstant()?.let { it < now && it.atZone(zoneId).toLocalDate() != now.atZone(zoneId).toLocalDate() } == true -> AdminHomeCardState.Finished
-        counts == null && isLoading -> AdminHomeCardState.Intermittent
-        // Counts with a total of 0 and no loading fall to Initial. isEmpty stays false there
-        // because counts is not null.
-        counts != null && counts.total > 0 -> AdminHomeCardState.Intermittent
-        else -> AdminHomeCardState.Initial
-    }
-    // True only with no counts, no loading and no earlier-day update, since loading with null
-    // counts is already Intermittent.
-    val isEmpty = state == AdminHomeCardState.Initial && counts == null
+    val state = rsvpsCardState(counts, isLoading, updatedAt, now, zoneId)
+    // The same condition shows the placeholder in renderAttendanceCount. Counts with a total of 0
+    // are not empty, although their state can be Initial too.
+    val isEmpty = isRsvpsEmpty(counts, isLoading)
     // State is a key, so the lambda is rebuilt whenever the state changes and logs the state
     // current at that composition.
     val onClick = remember(isEmpty, analytics, state, onManualClick, onContactsClick) {
@@ -111,6 +101,30 @@
     }
 }
 
+/**
+ * Only a card with counts can be Finished; without them updatedAt is ignored. The Finished check
+ * compares calendar days in zoneId, so an update at 23:50 yesterday makes the card Finished at
+ * 00:10 today. An update at 00:05 today falls through to the other branches.
+ */
+internal fun rsvpsCardState(
+    counts: AttendanceCounts?,
+    isLoading: Boolean,
+    updatedAt: OffsetDateTime?,
+    now: Instant,
+    zoneId: ZoneId,
+): AdminHomeCardState = when {
+    counts == null -> if (isLoading) AdminHomeCardState.Intermittent else AdminHomeCardState.Initial
+    // updatedAt must be strictly before now and on another local date. A null or future
+    // updatedAt never yields Finished, and Finished wins over loading and the total.
+    updatedAt?.toInstant()?.let { it < now && it.atZone(zoneId).toLocalDate() != now.atZone(zoneId).toLocalDate() } == true -> AdminHomeCardState.Finished
+    counts.total > 0 -> AdminHomeCardState.Intermittent
+    // A total of 0 is Initial, whether or not a load is running.
+    else -> AdminHomeCardState.Initial
+}
+
+/** True when there is nothing to show and nothing on its way. */
+private fun isRsvpsEmpty(counts: AttendanceCounts?, isLoading: Boolean): Boolean = counts == null && !isLoading
+
 
 @Composable
 fun renderRsvpsSection(
@@ -143,7 +157,7 @@
     locale: Locale,
 ) {
     // Without data and without loading, a hidden placeholder box is shown instead of the number
-    val isPlaceholder = counts == null && !isLoading
+    val isPlaceholder = isRsvpsEmpty(counts, isLoading)
     // A total of 12 shows its formatted count, null counts while loading show a dash, and
     // otherwise "000" fills the placeholder.
     val mainText = when {
